In the user and technician order lists, a screen can only restart at page one or move on to the next page. After an order is cancelled or deleted further down, restarting throws away the pages already loaded. Moving on leaves stale rows in place and can skip an order, because the remaining rows have shifted up. Screens need a way to reload everything loaded so far in either order list without losing their place, so that the next page continues right after it. Existing paging calls must send exactly what they send today.

Both order lists decide their page from one flag. In userOrderList, page3 becomes 1 when isFirstPage is true and page3 + 1 otherwise, and the request then carries that page with a limit of 10. technicianOrderList does the same with page4. Every call therefore either restarts the list or advances it, and no call means "give me again what I already have".

That matters because order lists change under the user. Suppose page3 is 3, so thirty orders are loaded, and the user deletes one from the first page. Calling userOrderList with isFirstPage true sends page 1 with limit 10, and the screen drops from thirty rows to ten. Calling it with isFirstPage false sends page 4 with limit 10. If the server treats page and limit as an offset, which is the probable reading, that page starts at row 31 of the shortened list. This row was row 32 before the deletion, so the old row 31 is never shown.

The remedy is a reload for each list that asks for page 1 with a limit covering all the pages reached. With page3 at 3 it sends page 1 and limit 30, and page3 stays 3. The next ordinary call then sends page 4 with limit 10, which begins directly after the thirty reloaded rows, so nothing is skipped or repeated. The technician list gets the same behaviour on page4, and the two counters stay independent.

I prefer separate methods to a second Boolean on the existing ones. With isFirstPage already present, another flag would allow a call that asks for a restart and a reload at once, and I would have to invent a meaning for that combination. Refetching pages one by one is also possible, but it would need several requests whose partial results all pass through the same field. A single larger request gives observers one complete result.

The reload limit is only right if it uses the same page size as ordinary paging. If one place said 10 and another were later changed to 20, the reloaded range and the next page would no longer meet. I therefore put the order page size in one private value that both paging methods and both reloads read. It is 10, so the existing requests keep their page and limit values. The comments on page3 and page4, which say each counter serves a single method, and the header sentence about how counters move also have to be brought up to date.

On a fresh ViewModel the counter is 0, and multiplying it by 10 would ask for zero rows. I raise the counter to at least 1 first, so an early reload sends page 1 with limit 10 and the following call sends page 2. The counter is also moved before a request runs. If loading page 3 fails, page3 is still 3, and a reload asks for thirty rows and so fetches the missing page as well.

The reload writes to the same field as paging, userOrderListData or technicianOrderListData, so existing observers receive it. A screen that appends later pages must replace its rows when it has asked for a reload, and the method comments say so. Whether the server caps limit still has to be checked, because a low cap would shorten the reloaded range. UserHomeFragment and ShopDetailsPolyListFragment only name this ViewModel as their type, and no existing signature changes for them.

A test with a fake repository should capture the parameter map. It should pin page 1 with limit 30 after three pages, then page 4 with limit 10 on the next call, and page 1 with limit 10 for a reload on a fresh instance. It should also check that reloading one list leaves the other's next page unchanged.

@@ -3,7 +3,8 @@
  * one ViewModel. Each public method builds any request arguments it needs and hands a repository
  * call to executeResponse. It then stores the result passed to the success lambda in exactly one
  * StateLiveData field, which the screen observes. Five paged lists keep their own private
- * counters: a first-page call resets a counter to 1, and any other call advances it by one. Some
+ * counters: a first-page call resets a counter to 1, and any other paging call advances it by one.
+ * The two order lists can also be reloaded up to the page already reached, without advancing. Some
  * methods take coordinates from their caller, while recommend, location upload and arrival read
  * the shared position in Constant at the moment they run.
  */
@@ -72,14 +73,19 @@
    private var page2: Int = 0
 
    /**
-    * Page counter used only by userOrderList.
+    * Page counter used only by userOrderList and reloadUserOrderList.
     */
    private var page3: Int = 0
 
    /**
-    * Page counter used only by technicianOrderList.
+    * Page counter used only by technicianOrderList and reloadTechnicianOrderList.
     */
    private var page4: Int = 0
+
+   /**
+    * Rows per page in both order lists. Paging and reloading must agree on it.
+    */
+   private val orderPageSize: Int = 10
 
 
    //首页轮播图
@@ -521,7 +527,24 @@
         // sends page 1 again.
         page3 = if (isFirstPage) 1 else page3 + 1
         paramsData["page"] = page3
-        paramsData["limit"] = 10
+        paramsData["limit"] = orderPageSize
+        executeResponse(
+            block = { mRepository.userOrderList(paramsData) },
+            success = {
+                userOrderListData.value = it
+            }
+        )
+    }
+
+    /**
+     * Reloads every page reached so far in one request and keeps the counter where it is. The
+     * result covers the list from its start, so the screen must replace its rows, not append.
+     */
+    fun reloadUserOrderList(paramsData: MutableMap<String, Any>) {
+        // Before any page has been requested, this acts as a first-page call.
+        page3 = maxOf(page3, 1)
+        paramsData["page"] = 1
+        paramsData["limit"] = page3 * orderPageSize
         executeResponse(
             block = { mRepository.userOrderList(paramsData) },
             success = {
@@ -542,7 +565,7 @@
         // in the same ViewModel.
         page4 = if (isFirstPage) 1 else page4 + 1
         paramsData["page"] = page4
-        paramsData["limit"] = 10
+        paramsData["limit"] = orderPageSize
         executeResponse(
             block = { mRepository.technicianOrderList(paramsData) },
             success = {
@@ -551,6 +574,22 @@
         )
 
 
+    }
+
+    /**
+     * Technician-side counterpart of reloadUserOrderList, working on page4. Here too the screen
+     * must replace its rows with the result.
+     */
+    fun reloadTechnicianOrderList(paramsData: MutableMap<String, Any>) {
+        page4 = maxOf(page4, 1)
+        paramsData["page"] = 1
+        paramsData["limit"] = page4 * orderPageSize
+        executeResponse(
+            block = { mRepository.technicianOrderList(paramsData) },
+            success = {
+                technicianOrderListData.value = it
+            }
+        )
     }
 
     /**
